The select-all and select-none buttons above the scale metrics always look available, even when tapping them would change nothing. The user can't tell from the header whether everything, or nothing, is already marked for upload. Each button should be enabled only while it has something to change, and it should stay correct after a single tick is toggled, after either button is used and after new results arrive. With no results, both are disabled. Changing the selection should also stop rebinding entire rows, since only the ticks differ. Callback reports must stay as they are.

The header cell offers two buttons, and today the adapter only attaches click listeners to them. Nothing in setListeners touches isEnabled, so both buttons look usable whatever the items hold. If every metric is already ticked, buttonSelectAll still invites a tap. That tap walks the list, finds no item to change, reports nothing and then redraws the list anyway.

The information needed for a better header is already at hand. Selection lives in isSelected on the item objects, so buttonSelectNone is useful exactly when some item is selected, and buttonSelectAll is useful exactly when some item is not. Two any calls over items express this. I prefer computing both answers from the list to keeping a running count of selected items, because a count would be a second copy of the state, and it could drift when other code edits the shared items.

The harder part is keeping the header current. A tap on layoutTick flips one item, redraws that row's tick and informs the callback, but it never tells the header anything. If I only set the button states during a normal bind, unticking one metric in a fully selected list would leave buttonSelectAll disabled, which is worse than the present behaviour because the button would then refuse a valid action. The tick listener therefore has to request a header update as well.

Calling notifyDataSetChanged from the tick listener would work, but it would rebind every visible row because of one tick, and the comment in that listener shows that the redraw is deliberately kept small. RecyclerView has a better tool in change payloads. A notification can carry an object that says what changed, and the adapter can respond with a partial bind. I want a single payload meaning that only the selection differs, used by the tick listener and by both header buttons.

The three-argument onBindViewHolder decides between the two kinds of bind. When the payload list is non-empty and holds only the selection payload, a header holder recomputes its buttons and a metric holder refreshes its tick. In every other case the call goes to super, which leads to the existing two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, for example for a recycled holder, so the isNotEmpty check matters: all returns true on an empty list, and without that check a full bind would be mistaken for a selection refresh.

The two header listeners are mirror images of each other, differing only in the Boolean they write and report. Since both now have to send the same notification, I fold them into one private function that takes the wanted state. It keeps the existing contract: an item is changed and reported only if its isSelected differs from that state, the report goes out immediately after the item changes, items are visited in list order, and the cells are notified once after the loop.

Take four items of which the first and third are selected. Under the present lines, a tap on buttonSelectAll sets the second and fourth items, makes two callback calls with true and then calls notifyDataSetChanged, so each visible row is bound again with its texts and colour. Both buttons remain enabled afterwards. Under the new lines the same two callback calls happen in the same order, the rows only refresh their ticks, and buttonSelectAll becomes disabled while buttonSelectNone stays enabled.

Now suppose the user taps the tick at adapter position 3 in that fully selected list. The shift by one gives items[2], whose isSelected becomes false, and the callback receives the metric's key name with false. That much is the same today. The new part is the notification for the header position, after which items contains both selected and unselected entries, so both buttons are enabled. If the user unticks the remaining three as well, buttonSelectNone becomes disabled because there is nothing left to clear.

The tick itself is still redrawn directly in the click listener, before the callback runs, so the row responds as promptly as it does now. The header follows in the next layout pass. In the short interval before that pass, a button may still be enabled although it has just become useless. A second quick tap on it is harmless, because the loop compares each item with the wanted state and finds nothing to report.

An empty list needs no special branch. Both any calls return false, so both buttons are disabled, which is right because neither has an item to act on. The single-item case deserves a look too, because position 2 is then the VIEW_TYPE_INVALID_RESISTANCE cell rather than a metric. The range notification covers all cells, including that one, but the partial bind acts only on SelectViewHolder and ScalesViewHolder, just as the full bind does. The notice cell therefore has nothing to refresh, and no lookup of a second item takes place.

The callers keep working as they are. FragmentScales constructs the adapter with a context and the callback, and that constructor is unchanged. ScaleResultsRecyclerView calls notifyDataSetChanged on the adapter, which leads to full binds, and the full bind of the header now sets the button states too. Code that edits isSelected from outside and sends no notification would leave the buttons stale, but the ticks on screen would be stale for the same reason, so such code already needs to notify.

To refresh a tick outside setData, the row's holder needs its ImageView and background as properties instead of local variables in setData. I do the same for the two header buttons, which are needed both for the listeners and for the enabled states. The existing setTickDisplay keeps its name and parameters, and a small function passes it the two stored views. The click path already calls it right after flipping isSelected, so it probably reads the item's current state, which is precisely what the partial bind requires.

Two comments need care. The one in the tick listener says that only this row's tick is redrawn, which stops being the whole truth once the header is notified, so it has to mention the header. The description at the top of the file should state the rule for the enabled buttons and say that selection changes travel as a payload. I also give the header position a name, because it is now used by notifications as well as by getItemViewType. The disabled look comes from the button style in the cell layout, so it still has to be checked on a device that the difference is visible.

Tests should pin down the button states for an empty list, a fully selected list, a fully cleared list and a mixed one, each after a full bind. They should then toggle one tick in a fully selected list and expect buttonSelectAll to become enabled after layout. For the header actions, the callback should receive exactly one call per item that really changes, in list order. A last case should bind a metric row with the selection payload and confirm that the tick follows the item while the texts are left alone, and that an empty payload list still produces a complete bind.

@@ -3,7 +3,9 @@
  * scale metric result, each with a tick that marks it for upload. Adapter position 0 is the header
  * and position p shows items[p - 1]. Toggling a tick or a header button changes isSelected on the
  * shared item objects and reports each change through ScalesUploadMetricCallback, so selection
- * state lives in the items list rather than in the views.
+ * state lives in the items list rather than in the views. Each header button is enabled only
+ * while it has something to change. A selection change refreshes just the ticks and the header
+ * buttons by way of a payload; every other change binds the whole cell.
  */
 package com.melsario.myzoneble.features.scales
 
@@ -29,6 +31,14 @@
     private val VIEW_TYPE_METRICS = 1
     private val VIEW_TYPE_INVALID_RESISTANCE = 2
 
+    private val HEADER_POSITION = 0
+
+    /**
+     * Sent with a change notification when only isSelected differs, so that the bound cells keep
+     * their texts, colours and listeners.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
     /**
      * Assigning a new list redraws every row; edits to isSelected on the current items are not
      * picked up by this setter.
@@ -42,6 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectViewHolder) {
             holder.setListeners()
+            holder.setButtonStates()
         } else if (holder is ScalesViewHolder) {
             // The header at position 0 never reaches this branch, so the shift by one maps
             // position 1 to items[0].
@@ -49,6 +60,23 @@
 
             holder.setData(data.metricType.name ?: "", context.getString(data.metricType.displayNameRes),
                     data.lastValue, data.nowValue, data.change, data.isSelected, data.isPositive)
+        }
+    }
+
+    /**
+     * A cell whose only pending change is the selection gets just its tick or its header buttons
+     * refreshed; anything else falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly.not()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SelectViewHolder) {
+            holder.setButtonStates()
+        } else if (holder is ScalesViewHolder) {
+            holder.refreshTick()
         }
     }
 
@@ -83,7 +111,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> VIEW_TYPE_SELECT
+            HEADER_POSITION -> VIEW_TYPE_SELECT
             // Position 2 is the notice only in the single-item case; otherwise it is the second
             // metric row.
             2 -> if (items.size == 1) VIEW_TYPE_INVALID_RESISTANCE else VIEW_TYPE_METRICS
@@ -97,43 +125,53 @@
      */
     internal fun convertMetricsAdapterPosition(adapterPosition: Int) = adapterPosition - 1
 
+    /**
+     * Brings every item to the given state. Only items whose state actually changes are reported
+     * to the callback, then all ticks and the header buttons are refreshed to match.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        items.forEach {
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                scalesUploadMetricCallback.uploadMetricChanged(it.metricType.name, selected)
+            }
+        }
+        notifyItemRangeChanged(HEADER_POSITION, itemCount, PAYLOAD_SELECTION)
+    }
+
 
     inner class SelectViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val buttonSelectNone = itemView.findViewById<Button>(R.id.buttonSelectNone)
+        private val buttonSelectAll = itemView.findViewById<Button>(R.id.buttonSelectAll)
+
         fun setListeners() {
-            itemView.apply {
-
-                // Only items whose state actually changes are reported to the callback, then every
-                // row is redrawn so the ticks match.
-                findViewById<Button>(R.id.buttonSelectNone).setOnClickListener {
-
-                    items.forEach {
-                        if (it.isSelected) {
-                            it.isSelected = false
-                            scalesUploadMetricCallback.uploadMetricChanged(it.metricType.name, false)
-                        }
-                    }
-                    notifyDataSetChanged()
-
-                }
-
-                findViewById<Button>(R.id.buttonSelectAll).setOnClickListener {
-
-                    items.forEach {
-                        if (it.isSelected.not()) {
-                            it.isSelected = true
-                            scalesUploadMetricCallback.uploadMetricChanged(it.metricType.name, true)
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
-
-            }
+            buttonSelectNone.setOnClickListener { setAllSelected(false) }
+            buttonSelectAll.setOnClickListener { setAllSelected(true) }
+        }
+
+        /**
+         * Enables each button only if a tap on it would change at least one item, so an empty
+         * list disables both.
+         */
+        fun setButtonStates() {
+            buttonSelectNone.isEnabled = items.any { it.isSelected }
+            buttonSelectAll.isEnabled = items.any { it.isSelected.not() }
         }
 
     }
 
     inner class ScalesViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        private val imageTick = itemView.findViewById<ImageView>(R.id.imageTick)
+        private val viewTickBackground = itemView.findViewById<View>(R.id.viewTickBackground)
+
+        /**
+         * Brings only the tick in line with the item and leaves the rest of the row as bound.
+         */
+        fun refreshTick() {
+            setTickDisplay(imageTick, viewTickBackground)
+        }
 
         /**
          * metricTypeKeyName is the enum name sent to the callback while metricType is the
@@ -148,20 +186,20 @@
                 findViewById<TextView>(R.id.textMetricNowValue).text = nowValue
                 val tickValue = if (changeGood) R.color.mainGreen else R.color.mainRed
                 findViewById<CardView>(R.id.viewScoreColor)?.setCardBackgroundColor(ContextCompat.getColor(context, tickValue))
-                val imageTick = findViewById<ImageView>(R.id.imageTick)
-                val viewTickBackground = findViewById<View>(R.id.viewTickBackground)
-
-                setTickDisplay(imageTick, viewTickBackground)
+
+                refreshTick()
 
                 val layoutTick = findViewById<FrameLayout>(R.id.layoutTick)
 
-                // The item is looked up by adapterPosition at click time, and only this row's tick
-                // is redrawn rather than the whole list.
+                // The item is looked up by adapterPosition at click time. This row's tick is
+                // redrawn at once and the header buttons follow with the next layout; the other
+                // rows are left alone.
                 layoutTick.setOnClickListener {
                     val data = items[convertMetricsAdapterPosition(adapterPosition)]
                     data.isSelected = !data.isSelected
-                    setTickDisplay(imageTick, viewTickBackground)
+                    refreshTick()
                     scalesUploadMetricCallback.uploadMetricChanged(metricTypeKeyName, data.isSelected)
+                    notifyItemChanged(HEADER_POSITION, PAYLOAD_SELECTION)
                 }
             }
         }
